The schedule tests check when the forward alarm fires but never when the cancel alarm fires, so a wrong end time would go unnoticed. The removal test also passes even if scheduling stored nothing. The end alarm's timing and the state before removal should be checked.

The first test builds the end time inline as Screens.later(1, 90) and checks the timing of only the forward alarm. It checks that alarm's type and that its trigger lies within the picked start minute, allowing an offset from 0 up to 60999 ms. The second alarm is fired straight from peekNextScheduledAlarm, and only its dial string, its FLAG_ACTIVITY_NEW_TASK flag and the cleared PROGRAMADO are checked. If the end picker were read wrongly, for example if the start time were reused for the cancel alarm, the test would still pass. This matters most for users, because the end alarm is what turns forwarding off.

I keep the end Calendar in a local, as the start already is. Before firing the next alarm I bind it to a name and apply the same window check against end.getTimeInMillis(). The end probably keeps the current second the same way the start does, since both are built the same way in the form. The same bound therefore applies. With the test running at 10:15:42, the end is 11:45:00 tomorrow. The cancel trigger of 11:45:42 gives an offset of 42000 ms, inside the window. A cancel alarm placed at the start time would give an offset of about minus 5400000 ms, and the check would fail.

The removal test asserts that no alarms and an empty PROGRAMADO remain after the remove button is clicked. It never asserts that the schedule created anything. If scheduling set no alarm, the test would pass without testing removal at all. So right after scheduling I assert the two alarms that the first test already expects from one schedule. I also assert that PROGRAMADO holds the programado string, matching what the first test reads before the end alarm fires.

No check is loosened. The firing order stays the same, because fireAlarm removes the fired alarm, so the next peek still yields the cancel alarm as before. The offset variable is reused, so no new names are needed beyond end and cancel.

@@ -42,7 +42,8 @@
 	public void scheduleSetsAlarmsThatForwardThenCancel() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		Calendar start = Screens.later(1, 0);
-		ProgramarDesviar screen = Screens.schedule(main, "600123456", start, Screens.later(1, 90));
+		Calendar end = Screens.later(1, 90);
+		ProgramarDesviar screen = Screens.schedule(main, "600123456", start, end);
 		assertTrue(screen.isFinishing());
 		String scheduled = main.getString(R.string.programado);
 		// Scheduling dials nothing yet, so the status still says not activated, with the
@@ -77,7 +78,12 @@
 		// fires.
 		assertEquals(scheduled, prefs.getString("PROGRAMADO", ""));
 
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ScheduledAlarm cancel = alarms.peekNextScheduledAlarm();
+		// The end keeps the current second as the start does, so the cancel alarm lies within
+		// the picked end minute and not at the start.
+		offset = cancel.triggerAtTime - end.getTimeInMillis();
+		assertTrue(offset >= 0 && offset < 61000);
+		alarms.fireAlarm(cancel);
 		shadowOf(Looper.getMainLooper()).idle();
 		call = shadowOf(app).getNextStartedActivity();
 		assertEquals("##21#", call.getData().getSchemeSpecificPart());
@@ -115,6 +121,11 @@
 		Calendar start = Screens.later(2, 0);
 		Calendar end = Screens.later(3, 30);
 		Screens.schedule(main, "600123456", start, end);
+		// The schedule must leave both alarms and the marker, so the checks after remove show
+		// they were dropped rather than never set.
+		assertEquals(2, shadowOf(MainActivity.activationAlarm).getScheduledAlarms().size());
+		assertEquals(main.getString(R.string.programado),
+				PreferenceManager.getDefaultSharedPreferences(main).getString("PROGRAMADO", null));
 
 		// Reopening after a schedule must fill in the number and both pickers from the stored
 		// schedule.
